When one picked image fails to upload, the task form cannot be saved until that image uploads or is removed, and nothing tells the user which image is the problem. The loading indicator also disappears at the first failure, even while other images are still uploading.

Once all uploads have ended, tell the user how many images failed and let them retry those images, save the task without them, or return to the form. The loading indicator should stay up until then. A bad connection should not block a task whose images are optional.

The confirm path in checkParams walks mPicAdapter.mDatas and starts uploadImgFile for every image whose ossUrl is empty. Each successful upload stores its URL and rescans the whole list, and onSave runs only when every image has a URL. A failed upload keeps an empty ossUrl, so no later success in that round can find the list complete. One failure therefore stops the save.

The user gets little help at that point. onError hides the loading indicator and shows e.message in a toast, and nothing more happens. Tapping confirm again does retry, because images that already have a URL are skipped. If the same image keeps failing, though, the only way forward is to take it out of the list, and the toast does not say which image it was.

The early hideLoading is the second half of the problem. The uploads are started together in one loop, so the first failure clears the indicator while the others may still be running. The form then looks idle although requests are in flight, and a second tap on confirm would start those uploads again, because their URLs have not arrived yet.

An empty image list already goes straight to onSave, so a task without images is valid as far as this screen is concerned. It is therefore reasonable to let the user leave out the images that could not be uploaded. This should be an explicit choice, because silently dropping pictures that someone picked would be worse than the present dead end.

The question can only be asked once every upload of the round has ended. I count this in checkParams: missing holds the images without a URL, pending starts at its size, and failed starts at 0. Both counters are set before the first upload starts, so even a callback that arrives immediately is counted correctly. When pending reaches 0, the code either calls onSave or opens the dialog. The counters are local variables rather than activity fields, so two rounds can never mix their counts.

uploadImgFile then no longer needs to know about the list or about saving. It takes the UploadImgBean, stores the URL on it and reports true or false through a callback. Passing the bean instead of an index suits the filtered list, whose positions differ from those in mDatas. It also means that a URL always lands on the image it belongs to, even if the list changes in the meantime. The toast with e.message stays, since it is the only place where the user sees the reason for a failure.

Take three images where the first and third upload as u1 and u3 and the second fails. Under the present lines the indicator disappears at the failure, the toast appears, and onSave is not called, whichever upload ends last. Under the new lines pending goes from 3 to 0, failed ends at 1, and the dialog says that one image failed. Choosing to skip sends "u1,u3", while choosing to retry uploads only the second image.

For retry, the dialog can simply call checkParams again. The filter on empty ossUrl already limits the next round to the failed images, and the validation runs on the same form values. A separate upload-and-save function would also work, but it would split the confirm path in two for no gain. Cancel needs no code: the form stays as it is, and a later confirm starts a new round for whatever still lacks a URL.

Skipping has consequences in onSave, which joins it.ossUrl for every image. Once an image without a URL can reach that point, the join would put an empty or meaningless entry between the commas. I filter those images out before joining, which leaves the order of the rest alone. When every image has a URL, the filter removes nothing and the string is the same as today. If all uploads fail and the user skips, the result is the empty string, exactly what an empty list gives. I do not remove the failed images from mDatas, so if saveJRYYC itself fails they are still on the form and can be tried again.

The dialog needs one safeguard. An upload can end after the user has left the screen, and showing an AlertDialog on a finished activity throws an exception. I hide the loading indicator first and then return if the activity is finishing or destroyed. This check covers only the dialog; the path where all uploads succeed still goes to onSave as before. I use the platform's android.app.AlertDialog, which needs only an import and no layout change. Skipping has to call showLoading again, because the indicator is hidden while the question is open.

Several comments state the old contract and have to change with the code. The file header says that onSave must only run once every image has an ossUrl, and the description of onSave says that image URLs are joined without any exception. The comment above showLoading names an upload error as something that hides the indicator, which is no longer true. The one on uploadImgFile describes the index and the rescan, both of which go away.

A test should use an upload stub whose calls can be completed one at a time. With three images and one failure, it should check that the indicator stays until the last call ends and that saveJRYYC has not been called by then. It should then check that skip sends "u1,u3" and that retry uploads one file. Three successes should save once with no dialog, and an empty list should save without uploading. YYCSelectDGActivityTest already opens JRYYCActivity with an intent from JRYYCActivityStarter, so a new test can probably start the same way; that intent does not change.

@@ -3,14 +3,16 @@
  * linked points item with three point fields, and picked images), checks it, and submits it
  * through dataRepository.saveJRYYC. onCreate wires the listeners, and the confirm button runs
  * checkParams. checkParams uploads any image that has no ossUrl through uploadImgFile, then calls
- * onSave, which sets RESULT_OK and finishes on success. Several pieces of state are shared:
+ * onSave, which sets RESULT_OK and finishes on success. If uploads fail, a dialog lets the user
+ * retry them or save without those images. Several pieces of state are shared:
  * mAllottypeKey is written by the three switches, mSelectOper and mIntegralInfo come back through
  * onActivityResult, and mPicAdapter.mDatas holds the images and their URLs. onSave must only run
- * once every image has an ossUrl.
+ * once every upload has ended, and it leaves out images that have no ossUrl.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.jryyc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -235,60 +237,71 @@
             }
         }
 
-        // The loading indicator stays up until onSave's callbacks or an upload error hide it.
+        // The loading indicator stays up until onSave's callbacks or showUploadFailedDialog hide it.
         showLoading("保存中...")
 
-        // Images without an ossUrl are uploaded first. From this loop, onSave runs only when every
-        // item already has a URL; otherwise it runs from the upload callback.
         if (mPicAdapter.mDatas.isNotEmpty()) {
             KeyBoardUtil.closeKeybord(this)
-            mPicAdapter.mDatas.forEachIndexed { index, bean ->
-                if (bean.ossUrl.isNullOrEmpty()) {
-                    uploadImgFile(bean.file, index)
-                } else {
-                    // For example, with three images that all have URLs, onSave runs at index 2.
-                    // If image 1 has no URL, its upload starts and the check at index 2 fails.
-                    if (index == mPicAdapter.mDatas.size - 1 && mPicAdapter.mDatas.all { !it.ossUrl.isNullOrEmpty() }) {
-                        onSave()
-                    }
-                }
-            }
-        } else {
+        }
+
+        // Only images without an ossUrl are uploaded, so a retry does not resend the others.
+        val missing = mPicAdapter.mDatas.filter { it.ossUrl.isNullOrEmpty() }
+        if (missing.isEmpty()) {
             onSave()
-        }
-
-    }
-
-    /**
-     * The URL is written back by index, so mDatas must not change while uploads are in flight.
-     * Every success rescans the whole list, so only the upload that finishes last sees every URL
-     * set and calls onSave.
-     */
-    private fun uploadImgFile(file: File, index: Int) {
+            return
+        }
+
+        // The last upload to end, whether it succeeded or not, decides how to go on.
+        var pending = missing.size
+        var failed = 0
+        missing.forEach { bean ->
+            uploadImgFile(bean) { success ->
+                if (!success) failed++
+                pending--
+                if (pending == 0) {
+                    if (failed == 0) onSave() else showUploadFailedDialog(failed)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Failed images stay in the list without an ossUrl, so a retry through checkParams uploads
+     * only them. Cancelling returns to the unchanged form.
+     */
+    private fun showUploadFailedDialog(failedCount: Int) {
+        hideLoading()
+        // The last upload may end after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> checkParams() }
+            .setNegativeButton("跳过并保存") { _, _ ->
+                showLoading("保存中...")
+                onSave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the URL on the bean itself and calls onFinish once, with false if the upload failed.
+     */
+    private fun uploadImgFile(bean: UploadImgBean, onFinish: (Boolean) -> Unit) {
         dataRepository.uploadImage(
-            file,
+            bean.file,
             TypeSource.VIP,
             object : DisposableSingleObserver<UploadFileResult>() {
                 override fun onSuccess(t: UploadFileResult) {
-                    mPicAdapter.mDatas[index].ossUrl = t.url
-                    var allDone = true
-                    for (bean in mPicAdapter.mDatas) {
-                        if (bean.ossUrl.isNullOrEmpty()) {
-                            allDone = false
-                            break
-                        }
-                    }
-                    if (allDone) {
-                        onSave()
-                    }
-                }
-
-                // A failed image keeps an empty ossUrl, so later successful uploads never find the
-                // list complete and never call onSave.
+                    bean.ossUrl = t.url
+                    onFinish(true)
+                }
+
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    hideLoading()
                     showToast(e.message)
+                    onFinish(false)
                 }
             }
         )
@@ -297,7 +310,7 @@
     /**
      * Re-reads the form instead of reusing checkParams' values. Empty point fields are sent as
      * "0", image URLs are joined with commas in list order, and the rating is sent as a float
-     * string such as "4.0".
+     * string such as "4.0". Images without an ossUrl are left out.
      */
     private fun onSave() {
         val taskName = mBinding.edTaskName.text.toString().trim()
@@ -317,7 +330,9 @@
 
         dataRepository.saveJRYYC(
             mStarter.clientcode, mStarter.dbaccountkey,
-            selectVip, defaultVal, mPicAdapter.mDatas?.joinToString(",") { it.ossUrl } ?: "", ratingVal.toString(),
+            selectVip, defaultVal,
+            mPicAdapter.mDatas?.filter { !it.ossUrl.isNullOrEmpty() }?.joinToString(",") { it.ossUrl } ?: "",
+            ratingVal.toString(),
             taskName, taskPerson, mAllottypeList[mAllottypeKey] ?: "",
             mSelectOper, mIntegralInfo?.childprojectcode ?: "",
             decoration, mBinding.switchPointYyddwc.isChecked,
